The submit handler on the feedback screen mixes two jobs: reacting to the tap, and working out in detail what the "feedbackSubmit" event contains. The steps of a submit are hard to follow, and what gets sent is buried among them. Separate the two so each reads on its own. The event's name, keys and values, and what the user sees, must stay exactly as they are.

onClick currently does everything for a submit. It trims the text, stops with a field error when nothing is left, and then spends most of its length filling a map: the named event's params, then fbt, then l, then ratingPopupValue if showRating is set. Only after that does it track the map, show the toast and finish. The map assembly sits between the check and the closing steps, with its own condition and its own comments, so the short sequence of check, send, thank and close is hard to see. Nothing is wrong in the result; the awkwardness is in how the handler reads.

I want the assembly in a private method, feedbackEventParams, which takes the trimmed text and returns the finished map. The handler then tracks what that method returns. The text is the natural parameter because the handler has already read and checked it; reading the field again inside the method would repeat the trim. The rating flag, the bar and viewName are already members, so passing them in would only lengthen the call. I keep the empty-text check in the handler, since it decides whether there is a submit at all and has to show an error on the field.

The method stays private. LanguageFeedbackActivity extends this class and calls super.onClick, so it keeps getting the whole submit behaviour through the same entry point. Opening the method to subclasses would offer an extension point that nothing here asks for. I also leave the map type raw, as it is now, because tightening it would depend on signatures in AnalyticsEvents and Analytics that I would still have to check.

Take the input "  Great app " with the bar shown at 3.5 stars. Today the handler puts "Great app" under fbt, the settings language under l and the string "3.5" under ratingPopupValue, then tracks the map. With the new method the same puts happen in the same order on the same kind of map, and the handler tracks it once. The settings screen opens this activity with the rating on, so that is its case. The feed opens it with false, and there the map has no ratingPopupValue key at all, before and after. Input of three spaces trims to nothing, so the handler returns before any event is built, in both forms.

The explanations move along with the code: the meaning of fbt and l goes into the method's description, and the remark that the rating travels as a string stays beside the line that converts it. A test should pin down the tracked map rather than the private method: the trimmed text and the language are present, the rating is a string when the bar is shown, and the key is absent, not null, when it is hidden. It should also confirm that whitespace-only text tracks no submit event.

@@ -63,6 +63,22 @@
         Analytics.getInstance().track(AnalyticsEvents.viewLoadSimpleParams(viewName, null, null, null));
     }
 
+    /**
+     * Everything a submit sends: the named event's own params, plus the feedback text under fbt,
+     * the settings language under l and, only when the bar is shown, the star rating. With the bar
+     * hidden no rating key is added at all.
+     */
+    private Map feedbackEventParams(String text) {
+        Map params = AnalyticsEvents.namedEventParams("feedbackSubmit", null, viewName, null);
+        params.put("fbt", text);
+        params.put("l", SettingsModel.getInstance().getSettings().getLanguage());
+        if (showRating) {
+            // The rating goes out as a string, so 3.5 stars gives "3.5".
+            params.put("ratingPopupValue", String.valueOf(ratingBar.getRating()));
+        }
+        return params;
+    }
+
     @Override
     public void onClick(View view) {
         String text = feedbackText.getText().toString().trim();
@@ -72,17 +88,7 @@
             feedbackText.setError("Please write your feedback");
             return;
         }
-        Map params = AnalyticsEvents.namedEventParams("feedbackSubmit", null, viewName, null);
-        // The keys fbt and l add the feedback text and the settings language to the named event's
-        // own params.
-        params.put("fbt", text);
-        params.put("l", SettingsModel.getInstance().getSettings().getLanguage());
-        if (showRating) {
-            // The rating goes out as a string, so 3.5 stars gives "3.5"; with the bar hidden no
-            // rating key is added at all.
-            params.put("ratingPopupValue", String.valueOf(ratingBar.getRating()));
-        }
-        Analytics.getInstance().track(params);
+        Analytics.getInstance().track(feedbackEventParams(text));
         StringUtils.showToast(getApplicationContext(), "Thanks for your feedback!");
         // The screen closes right after tracking and waits for no reply.
         finish();
